FrescoImageView always applies corner radii to physical corners. A thumbnail rounded only on its left side, because it sits at the start of a list row, therefore has its rounding on the wrong side when the layout runs right to left. Callers can only work around this by swapping the radii themselves and watching for direction changes.

Let a view opt in to having its left and right corner radii mirrored in right-to-left layouts. The corners should stay correct when the direction or the choice changes after the round params are set. Views that do not opt in must look as they do today.

setRoundParams reads the four radii from RoundParams and passes them to setCornersRadii in a fixed order: top left, top right, bottom right, bottom left. Nothing in that path looks at the layout direction, so a radius meant for the leading edge of a row always lands on the physical left. That is right for a left-to-right layout and wrong for a mirrored one whenever the left and right radii differ.

Take a thumbnail with a top left and bottom left radius of 16 and a top right and bottom right radius of 0. The present code calls setCornersRadii(16, 0, 0, 16) in every layout. In a right-to-left row the image moves to the right-hand side, but its rounded edge still faces left, into the row. With mirroring on, the same params in a right-to-left layout give setCornersRadii(0, 16, 16, 0), which rounds the right-hand side. In a left-to-right layout the call remains (16, 0, 0, 16).

A second example checks that only left and right are exchanged. With top left 4, top right 12, bottom right 8 and bottom left 0, the present call is (4, 12, 8, 0). The mirrored call is (12, 4, 0, 8): the top pair swaps within itself and so does the bottom pair. Simply reversing the argument list would give (0, 8, 12, 4), which turns the shape upside down instead, so I write out the swapped arguments explicitly.

The mirroring has to be optional. RoundParams names its corners left and right, and some callers probably mean exactly that, for instance when the picture itself has a fixed orientation. ImageDisplayHelper already calls setRoundParams on these views, and its results must not change because the device language is right to left. I therefore add a public property, mirrorCornersInRtl, that defaults to false. With it off, the radii reach setCornersRadii in the order they do now.

I considered putting the flag on RoundParams, next to the radii. That type belongs to the framework side and is probably shared with other view implementations, which would then carry a setting they ignore. The layout direction is a property of the view, and so is the moment at which it changes, so the view is the natural owner of this choice.

Reading the direction once inside setRoundParams is not enough. A view that is configured before it is attached usually has no resolved direction yet, and layoutDirection then reports left to right. Android calls onRtlPropertiesChanged once the direction is resolved, and again after it changes, so I override that method and correct the corners there. I call super first, because the parent classes may have their own work to do for the new direction.

Correcting the corners later requires the input to be available later. At present the RoundParams are dropped as soon as the RoundingParams have been built. I keep the last value in a private keptRoundParams field, including null, so that clearing the rounding also clears what could be applied again. If setRoundParams has never been called, the field is null and the refresh returns at once, so any rounding the hierarchy got in another way is left alone.

The comment on getRoundParams says that rounding is not kept as RoundParams, and that stops being true. I reword it but leave the exception in place. The kept object is the caller's request, and the hierarchy's rounding can be replaced without passing through this method, so returning that object as the current state could mislead. Supporting that read is a separate decision, and mirroring does not depend on it.

Both the property setter and onRtlPropertiesChanged go through updateCornerMirroring, which compares the wanted state with cornersMirrored, the state used for the last application. If they match, nothing is written to the hierarchy. This matters because views in a recycling list can have their direction resolved repeatedly as they are attached again, and most of those calls change nothing. It also means that turning the option on in a left-to-right layout does no work.

I move the building of RoundingParams into a private applyRoundParams instead of having the refresh call setRoundParams. This class is open, and WebImageProxyView extends it, so a subclass may override the public setter and would then see calls that no user made. The setter keeps its contract: null still sets hierarchy.roundingParams to null and returns, and any other value is applied immediately. The early null check in the refresh also covers a direction callback that arrives while a superclass constructor is still running, since the field is null at that point.

Two limits follow from keeping a reference. If RoundParams is mutable and a caller alters the object afterwards, a later direction change picks up the altered values; whether it is mutable still has to be checked. Also, if another component replaces the hierarchy or its rounding directly, a change in the mirrored state writes the kept rounding over it. Both can only happen on views that have the option on or have just turned it off, which I find acceptable for an opt-in feature.

Tests should pin the radii found in hierarchy.roundingParams for asymmetric input. With the option off, a right-to-left view must keep the physical order. With it on, the 4, 12, 8, 0 example must come out as 12, 4, 0, 8, whether the option, the params or the direction is set last. Switching back to left to right, or turning the option off, must restore the physical order. After setRoundParams(null), a direction change must leave the rounding null, and getRoundParams must still throw.

@@ -3,7 +3,8 @@
  * identifier set by its user, and turns RoundParams into Fresco rounding on its hierarchy. Image
  * content and scale type cannot be set through the standard ImageView setters, which all throw, so
  * loading goes through the presenter and scaling through DisplayOptions. Reading round params back
- * also throws.
+ * also throws. Corner radii name physical corners; a view can opt in to having left and right
+ * swapped while its layout runs right to left.
  */
 package cn.velmeria.common.torvedor.webimage.fresco.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import cn.velmeria.common.torvedor.webimage.framework.presenter.DisplayOptions
 import cn.velmeria.common.torvedor.webimage.framework.view.IWebImageView
@@ -29,6 +31,27 @@
 
     override var identifier: Any? = null
 
+    /**
+     * Whether the left and right corner radii of RoundParams trade places while the layout
+     * direction is right to left. Off by default, so radii stay on the physical corners they name.
+     * Changing it updates rounding that was already set through setRoundParams.
+     */
+    var mirrorCornersInRtl: Boolean = false
+        set(value) {
+            field = value
+            updateCornerMirroring()
+        }
+
+    /**
+     * The params last passed to setRoundParams, needed to apply them again when mirroring changes.
+     */
+    private var keptRoundParams: RoundParams? = null
+
+    /**
+     * Whether the rounding last applied from keptRoundParams had its corners mirrored.
+     */
+    private var cornersMirrored: Boolean = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, hierarchy: GenericDraweeHierarchy?) : super(context, hierarchy)
@@ -40,20 +63,28 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Rounding is written into the hierarchy and not kept as RoundParams, so any call throws
-     * instead of returning a value.
+     * The params last set are kept only for mirroring the corners. The rounding in the hierarchy
+     * can be replaced without them, so any call throws instead of returning a value that may be
+     * out of date.
      */
     override fun getRoundParams(): RoundParams? {
         throw UnsupportedOperationException("不支持的操作")
     }
 
     override fun setRoundParams(params: RoundParams?) {
+        keptRoundParams = params
+
         // Null removes any rounding from the hierarchy.
         if (params == null) {
             hierarchy.roundingParams = null
             return
         }
 
+        applyRoundParams(params)
+    }
+
+    private fun applyRoundParams(params: RoundParams) {
+        val mirrorCorners = shouldMirrorCorners()
         val roundAsCircle = params.asCircle
         val overlayColor = params.overlayColor
         val borderColor = params.borderColor
@@ -72,8 +103,12 @@
             it.setBorderWidth(borderWidth)
             it.setPadding(padding)
             // Radii go in clockwise order from the top left, matching the parameter order of
-            // setCornersRadii.
-            it.setCornersRadii(topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius)
+            // setCornersRadii. Mirroring swaps left with right and leaves top and bottom alone.
+            if (mirrorCorners) {
+                it.setCornersRadii(topRightCornerRadius, topLeftCornerRadius, bottomLeftCornerRadius, bottomRightCornerRadius)
+            } else {
+                it.setCornersRadii(topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius)
+            }
             // OVERLAY_COLOR paints overlayColor over the area outside the rounded shape. Every
             // other method rounds the bitmap itself and turns on bitmap filtering to smooth the
             // edges.
@@ -88,6 +123,30 @@
         // The new RoundingParams replace any earlier rounding entirely, since none of the old
         // values are carried over.
         hierarchy.roundingParams = roundParams
+        cornersMirrored = mirrorCorners
+    }
+
+    /**
+     * The direction is often resolved only after the round params are set, so the corners are
+     * checked again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateCornerMirroring()
+    }
+
+    private fun shouldMirrorCorners(): Boolean {
+        return mirrorCornersInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Applies the kept params again, but only when the corners have to change sides.
+     */
+    private fun updateCornerMirroring() {
+        val params = keptRoundParams ?: return
+        if (shouldMirrorCorners() != cornersMirrored) {
+            applyRoundParams(params)
+        }
     }
 
     /**
